The row binding in the task list adapter repeats itself. The progress check calls the item type twice with two bare magic numbers. The progress colour is a loose literal inside an HTML string. The completion button is styled by two near-identical branches that each repeat the same three setter calls with different hard-coded colours and labels. Changing a colour or label, or adding a third button state, means touching both branches and keeping them in sync.

I want this binding code reorganised so each value is defined once and each rule is stated once. Every row must look and behave exactly as it does today.

Today `convert` does five things for each row: it loads the image, sets the title, sets the reward line, styles the completion button, and attaches the click handler when a listener is set. The title logic tests `bean.getType()==1003||bean.getType()==1004` inline. The hex colour `#EA3C54` and the "(hasSee/baseLink)" string are built in one long expression inside `AppCommonUtil.fromHtml`. The button logic is an if/else on `bean.isHasComplete()`. Each branch calls `textView.getDelegate().setBackgroundColor(Color.parseColor(...))`, then `textView.setTextColor(Color.parseColor(...))`, then `textView.setText(...)`. Only the string arguments differ. The two branches have the same shape, and the only thing that varies is a boolean picking one of two sets of constants.

The risk in this shape is drift. If someone later adjusts the "done" style and forgets the matching call in the other branch, a recycled row can keep a stale colour. The comment above the block currently points out that every branch sets all three properties. That invariant only holds by convention. If a single method always performs all three calls, the invariant holds by construction and is no longer something each branch has to remember.

My plan has four parts. First, I pull the six button values and the progress colour into named constants at the top of the class. Second, I give the two progress types named constants and move the type test into a small `showsProgress` helper. Third, I put the "(x/y)" formatting into `formatProgress`. Fourth, I replace the button if/else with one `bindCompleteButton(textView, bean.isHasComplete())` call. That helper uses ternaries to choose between the complete and pending values. The helpers sit next to `setOnTaskMainListener`, after `convert`.

I considered going further on the title and having one helper return the finished `CharSequence` for both cases, so there would be a single `holder.setText` call. I am not doing that. The current code relies on two `setText` call shapes: one with the result of `AppCommonUtil.fromHtml` and one with a plain `String` from `getName()`. I do not know whether `BaseViewHolder` has a single `CharSequence` overload or separate ones. Funnelling both into one declared type could pick a different overload or fail to compile. So the title keeps its two calls, and only the condition and the progress fragment move out. The name is read once into a local so both branches share it.

I also considered parsing the colours once into `int` constants instead of keeping hex strings. That would quietly change when parsing happens and is a different kind of change. Keeping the constants as strings and calling `Color.parseColor` exactly as now keeps the behaviour identical, including the order of the three setter calls: background first, then text colour, then label.

Worked example: an item of type 1003 with name "看视频", hasSee 1 and baseLink 3. Today it produces the HTML "看视频&nbsp;<small>" followed by `setHtmlColor("#EA3C54","(1/3)")` and "</small>". After the change, `showsProgress` returns true for 1003. `formatProgress` yields "(1/3)". `PROGRESS_COLOR` is "#EA3C54". The same string is built and passed through `fromHtml`. An item of type 1002 fails both comparisons before and after, so its title is just the name.

For the button, an item with `isHasComplete()` true gets background "#F1F3F4", text colour "#9D9D9D" and label "已完成" in the old branch. With the helper, `complete` is true, so each ternary picks the matching constant and the result is the same three values. A false item gets "#FF804C", "#FFFFFF" and "去完成" either way. The comment above the call needs rewording. It should no longer talk about "every branch", but should say that the helper always sets all three properties from `hasComplete`.

There are edge cases to keep in mind. A null name still concatenates to "null" in the HTML branch and is still passed straight to `setText` in the other, as before. The hasSee and baseLink values are still string-concatenated, so their types do not matter. The click-listener block, the reward line and the image loading are left alone. So the rule that the handler is attached only when a listener exists at bind time still holds, and the class header comment stays accurate.

Nothing public changes. The constructor, `setOnTaskMainListener`, the `OnTaskMainListener` interface and its `clickMarks(int, int)` signature are untouched. The activity that builds the adapter with `mContext` and `mResultList` and registers an anonymous listener keeps compiling unchanged. All new members are private. A test worth having binds one completed and one pending item into the same recycled holder, one after the other. It should assert that the button's background, text colour and label match the last bound item. It should also check that a type 1004 title contains "(hasSee/baseLink)" in the progress colour while a type 1002 title does not.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class HomeTaskMainAdapter extends CommonRecyclerAdapter<HomeTaskMainBean.FragmentInfoBean> {
+    // Item types whose title carries a "(hasSee/baseLink)" progress suffix.
+    private static final int PROGRESS_TYPE_FIRST = 1003;
+    private static final int PROGRESS_TYPE_SECOND = 1004;
+    private static final String PROGRESS_COLOR = "#EA3C54";
+
+    private static final String COMPLETE_BG_COLOR = "#F1F3F4";
+    private static final String COMPLETE_TEXT_COLOR = "#9D9D9D";
+    private static final String COMPLETE_LABEL = "已完成";
+    private static final String PENDING_BG_COLOR = "#FF804C";
+    private static final String PENDING_TEXT_COLOR = "#FFFFFF";
+    private static final String PENDING_LABEL = "去完成";
+
     private OnTaskMainListener mListener;
 
     public HomeTaskMainAdapter(Context context, List<HomeTaskMainBean.FragmentInfoBean> datas) {
@@ -33,16 +45,13 @@
         ImageView imageView = holder.getView(R.id.iv_task_main_item_img);
         MyImageLoader.getInstance().displayImage(mContext, bean.getPath(), imageView);
 
-        // Only these two types show progress: the name, then a smaller "(hasSee/baseLink)" in
-        // #EA3C54; e.g. hasSee 1 and baseLink 3 give "name (1/3)".
-        if (bean.getType()==1003||bean.getType()==1004){
-
-            holder.setText(R.id.tv_task_main_item_title, AppCommonUtil.fromHtml(bean.getName()+"&nbsp;<small>"+AppCommonUtil.setHtmlColor("#EA3C54","("+bean.getHasSee()+"/"+bean.getBaseLink()+")")+"</small>"));
-
-
-        }else {
-            holder.setText(R.id.tv_task_main_item_title, bean.getName());
-
+        // Only the progress types show progress: the name, then a smaller "(hasSee/baseLink)" in
+        // PROGRESS_COLOR; e.g. hasSee 1 and baseLink 3 give "name (1/3)".
+        String name = bean.getName();
+        if (showsProgress(bean)) {
+            holder.setText(R.id.tv_task_main_item_title, AppCommonUtil.fromHtml(name + "&nbsp;<small>" + AppCommonUtil.setHtmlColor(PROGRESS_COLOR, formatProgress(bean)) + "</small>"));
+        } else {
+            holder.setText(R.id.tv_task_main_item_title, name);
         }
 
 
@@ -53,17 +62,9 @@
         holder.setText(R.id.tv_task_main_item_desc, "+ 贡献值" + bean.getContribution() + "，流通值" + bean.getCirculation());
 
         RoundTextView textView = holder.getView(R.id.tv_task_main_item_complete);
-        // Every branch sets background, text color and label, so a row last bound to another item
-        // ends up showing only this item's state.
-        if (bean.isHasComplete()) {
-            textView.getDelegate().setBackgroundColor(Color.parseColor("#F1F3F4"));
-            textView.setTextColor(Color.parseColor("#9D9D9D"));
-            textView.setText("已完成");
-        } else {
-            textView.getDelegate().setBackgroundColor(Color.parseColor("#FF804C"));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setText("去完成");
-        }
+        // bindCompleteButton always sets background, text color and label, so a row last bound to
+        // another item ends up showing only this item's state.
+        bindCompleteButton(textView, bean.isHasComplete());
 
         //回调监听
         if (mListener != null) {
@@ -77,6 +78,21 @@
         }
     }
 
+    private static boolean showsProgress(HomeTaskMainBean.FragmentInfoBean bean) {
+        int type = bean.getType();
+        return type == PROGRESS_TYPE_FIRST || type == PROGRESS_TYPE_SECOND;
+    }
+
+    private static String formatProgress(HomeTaskMainBean.FragmentInfoBean bean) {
+        return "(" + bean.getHasSee() + "/" + bean.getBaseLink() + ")";
+    }
+
+    private static void bindCompleteButton(RoundTextView textView, boolean complete) {
+        textView.getDelegate().setBackgroundColor(Color.parseColor(complete ? COMPLETE_BG_COLOR : PENDING_BG_COLOR));
+        textView.setTextColor(Color.parseColor(complete ? COMPLETE_TEXT_COLOR : PENDING_TEXT_COLOR));
+        textView.setText(complete ? COMPLETE_LABEL : PENDING_LABEL);
+    }
+
     public void setOnTaskMainListener(OnTaskMainListener listener) {
         mListener = listener;
     }
